A screen that wants to show its first load while it is still being set up can only start loading at once, before the swipe refresh layout has reached its first pre-draw pass. The layout already tracks that moment but does nothing with it, so each screen has to arrange its own waiting.

Callers should be able to ask for a load that begins as soon as the layout is ready, or immediately if it already is. Stopping, or starting directly, must cancel a waiting request; a newer request replaces an older one. Callers should also be able to tell whether one is waiting. Existing calls keep their behaviour.

The layout keeps a private flag, layoutReady, which is false from construction until a one-shot pre-draw listener sets it to true. Binding the inner recycler view clears it again and registers a second listener with the same body. In both places the flag is only assigned: the listener removes itself, sets it and returns false. Nothing is started at that moment, although it is the natural point for a first load.

The two ways of starting a load ignore readiness completely. startLoading sets the refresh view state to 2 and calls updateRefreshState straight away, and startLoadingWithState does the same with the state step made optional. A screen that calls either one during setup therefore drives the refresh view before the first pre-draw pass, when the layout has probably not been measured. What the superclass does with a header of unknown size still has to be checked, but a caller who wants to avoid that case has no help from this class.

Take a screen that calls startLoading(true, false) right after binding. Today layoutReady is false at that point, yet setState(2) and updateRefreshState(true, true, false) both run inside the call. The only alternative is for the screen to post its own runnable or register its own pre-draw listener, which repeats what the layout already does internally, and then to remember to cancel it if loading is stopped in the meantime.

I want a separate entry point, startLoadingWhenReady, and not a change to startLoading. Making startLoading wait would alter when the loading event reaches existing callers, and some of them may rely on it happening synchronously. With a new method the choice is explicit and the present methods dispatch exactly when they do now. It takes the same three arguments as startLoadingWithState, so one method covers both existing variants: passing true for changeState gives the effect of startLoading.

With the new method, the same screen calls startLoadingWhenReady(true, false, true). While layoutReady is false, the call only stores the three values, sets loadingPending and calls invalidate(). When the pre-draw listener fires, layoutReady becomes true, the stored request is taken, and startLoadingWithState(true, false, true) runs, which gives setState(2) followed by updateRefreshState(true, true, false). If the same call comes after that pass, it goes directly to startLoadingWithState and nothing is stored.

I considered using post() to delay the load. That ties the start to the message queue and not to the layout, so its position relative to the first frame depends on when the call is made. The pre-draw listener is the signal this class already uses to define ready, and it returns false to cancel that draw pass. Starting the load inside it means the refresh state is in place before the next pass draws, so the user should probably not see an idle frame first.

Both listeners now need to do more than set a flag, and keeping two copies in step would be fragile. I move the body into one private method, awaitPreDraw, called from init and from the binding method. The order inside it stays as it is: remove the listener, set layoutReady, then do the new step, then return false. The assignments that clear layoutReady stay where they are, since they mark the points at which the layout stops being ready.

When binding happens before the first frame, which is probably the usual case, two listeners are outstanding and both fire in the same pass. The first one starts the waiting load and the second must not start it again. For that reason startPendingLoading clears loadingPending before it calls startLoadingWithState. The early clear also matters if a refresh callback calls back into the layout synchronously: by then the request is already spent, and layoutReady is true, so a new request is carried out at once.

Cancellation is the part that an external workaround tends to miss. MallGiftPiecesSubFragment calls stopLoading on this layout, and a stop that arrives while a load is still waiting would be followed by that load starting anyway unless the request is dropped. So stopLoading clears loadingPending and then calls updateRefreshState(false, false, noDispatchEvent) as it does now. For a caller who never uses the new method, the flag is already false and the extra assignment changes nothing.

A direct start has to supersede a waiting one as well. If a screen queues a load and then calls startLoading before the first frame, leaving the request in place would run updateRefreshState twice with loading set to true, and could dispatch the event twice. Both direct methods therefore clear loadingPending on entry. When several requests are queued before the layout is ready, only the last set of arguments is kept: a request with fromTop true followed by one with false results in a single load with false. I prefer that to merging flags, because it matches the caller's latest intention and is easy to state.

There is a less obvious case with late binding. If the inner view is bound after the first frame, layoutReady goes back to false and waits for another pre-draw pass, but nothing guarantees that one is due on an otherwise static screen. A queued load could then sit there until something unrelated causes a redraw. Calling invalidate() when a request is stored asks for that pass. Before the layout is attached the call is harmless, because the first frame is coming anyway. If the layout is hidden, the request simply waits until a pre-draw pass does take place.

I do not tie the waiting request to whether pull-to-refresh is enabled. The direct start methods have no such check, so a queued load that silently vanished when refreshing is switched off would differ from the call it stands in for. RefreshLoadRecyclerLayout calls setCanRefresh immediately after binding, so a rule of that kind could also swallow a load for reasons the screen does not expect. Likewise the request does not wait for an inner view to be bound: ready continues to mean what layoutReady means.

A small query, isLoadingPending, goes with the new method. Between the request and the pre-draw pass the superclass has not been told about any loading, so whatever it reports would probably look idle. A screen that wants to avoid showing its empty view in that interval needs some way to see that a load is on its way. The alternative, returning a boolean from the start method, answers only at the time of the call and goes stale one frame later.

A test should pin down the timing first: a request made before the pre-draw pass leaves isLoadingPending true and dispatches nothing, and one pass then dispatches exactly one load and turns it false, including when binding has registered a second listener. Further cases should cover a stop before the pass, after which no load starts; a direct start before the pass, which yields one load and not two; two requests with different arguments, where the later values win; and a request after the pass, which starts synchronously. The class comments also need to describe the new path, because they present startLoading as the only way in and describe layoutReady without any consequence.

@@ -5,7 +5,8 @@
  * interception is off entirely while refresh is disabled, and with adjustmentTouch on it gives up
  * a gesture once it drifts far enough sideways, leaving horizontal swipes to the children.
  * layoutReady is cleared at construction and at binding and set again by a one-shot pre-draw
- * listener.
+ * listener. A load asked for through startLoadingWhenReady waits for that listener if the layout
+ * is not ready yet; stopLoading or a direct start drops the waiting request.
  */
 package com.dorvinia.cylavik.common.base.views.widget.swipeviews;
 
@@ -23,7 +24,8 @@
 /**
  * 支持下拉刷新和加载更多的PullToRefreshRecyclerView<br/>
  * 使用startLoading()和stopLoading()控制执行效果<br/>
- * 需要加载时调用startLoading();当加载完毕执行stopLoading();
+ * 需要加载时调用startLoading();当加载完毕执行stopLoading();<br/>
+ * 如果布局可能还未完成首次绘制,调用startLoadingWhenReady(),布局就绪后才开始加载
  */
 public class SwipeRefreshLoadRecyclerLayout extends PullToRefreshRecyclerView {
 
@@ -46,6 +48,14 @@
 	 */
 	private boolean refreshEnabled = true;
 	private boolean layoutReady;
+	/**
+	 * True while a load asked for through startLoadingWhenReady waits for layoutReady. The three
+	 * fields below hold its arguments and mean nothing while this is false.
+	 */
+	private boolean loadingPending;
+	private boolean pendingFromTop;
+	private boolean pendingDonotDispathLoadingEvent;
+	private boolean pendingChangeState;
 
 	public SwipeRefreshLoadRecyclerLayout(Context context) {
 		super(context);
@@ -67,6 +77,14 @@
 		if (this.getLizhiRefreshView() != null) {
 			this.getLizhiRefreshView().setVisibility(View.GONE);
 		}
+		awaitPreDraw();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Marks the layout ready on the next pre-draw pass and starts the load waiting for it, if any.
+	 */
+	private void awaitPreDraw() {
 		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
@@ -74,10 +92,20 @@
 				// draw pass.
 				getViewTreeObserver().removeOnPreDrawListener(this);
 				layoutReady = true;
+				startPendingLoading();
 				return false;
 			}
 		});
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	private void startPendingLoading() {
+		if (!loadingPending) {
+			return;
+		}
+		// Cleared before starting: the listeners from construction and from binding can fire in the
+		// same pass, and only the first may start the load.
+		loadingPending = false;
+		startLoadingWithState(pendingFromTop, pendingDonotDispathLoadingEvent, pendingChangeState);
 	}
 
 	/**
@@ -95,14 +123,7 @@
 		if (view != null && view instanceof SwipeRecyclerView) {
 			innerRecyclerView = (SwipeRecyclerView) view;
 			layoutReady = false;
-			getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					getViewTreeObserver().removeOnPreDrawListener(this);
-					layoutReady = true;
-					return false;
-				}
-			});
+			awaitPreDraw();
 			return;
 		}
 
@@ -114,6 +135,8 @@
 	 * 执行开始加载
 	 */
 	public void startLoading(boolean fromTop, boolean donotDispathLoadingEvent) {
+		// A direct start replaces a load that is still waiting for the layout.
+		loadingPending = false;
 		// Sets the refresh view state before dispatching, unlike startLoadingWithState, which can
 		// skip that step.
 		getLizhiRefreshView().setState(2);
@@ -121,15 +144,45 @@
 	}
 
 	public void startLoadingWithState(boolean fromTop, boolean donotDispathLoadingEvent, boolean changeState) {
+		loadingPending = false;
 		if (changeState)
 			getLizhiRefreshView().setState(2);
 		updateRefreshState(true, fromTop, donotDispathLoadingEvent);
 	}
 
 	/**
-	 * 执行停止加载
+	 * 布局就绪后开始加载,如果已经就绪则立即开始<br/>
+	 * The arguments are those of startLoadingWithState. Only one request can wait at a time, so a
+	 * later call replaces the arguments of an earlier one. stopLoading, startLoading and
+	 * startLoadingWithState all drop a waiting request.
+	 */
+	public void startLoadingWhenReady(boolean fromTop, boolean donotDispathLoadingEvent, boolean changeState) {
+		if (layoutReady) {
+			startLoadingWithState(fromTop, donotDispathLoadingEvent, changeState);
+			return;
+		}
+		pendingFromTop = fromTop;
+		pendingDonotDispathLoadingEvent = donotDispathLoadingEvent;
+		pendingChangeState = changeState;
+		loadingPending = true;
+		// Binding can clear layoutReady after the first frame, when no other draw may be due, so
+		// ask for one here.
+		invalidate();
+	}
+
+	/**
+	 * 是否有加载请求正在等待布局就绪
+	 */
+	public boolean isLoadingPending() {
+		return loadingPending;
+	}
+
+	/**
+	 * 执行停止加载,同时取消等待中的加载请求
 	 */
 	public void stopLoading() {
+		// Dropped first, otherwise the waiting load would still start on the next pre-draw pass.
+		loadingPending = false;
 		// fromTop is passed as false when stopping.
 		updateRefreshState(false, false, noDispatchEvent);
 	}
